Activities that restore a progress dialog and call retryLastRequest cannot tell whether anything was actually retried. When nothing was kept, no listener ever answers and the dialog can stay up for good. There is also no way to drop the kept request once a flow is finished, so a later retry replays stale work. Activities should be able to learn whether a retry happened and to discard the kept state.

Today retryLastRequest is void and has three outcomes. With a kept pendingRequest it attaches a RetryRequestListener through addListenerIfPending. That always ends in a callback, either from the running request or from the cache fallback in onRequestNotFound. With no pendingRequest but a lastRequest it calls loadFromCache again, which also calls back. With neither kept it silently does nothing. ForgotPasswordActivity calls retryLastRequest when isProgressDialogShowing is true. In that third case no onRequestSuccess or onRequestFailure ever arrives to call hideProgressDialog, so the non-cancelable dialog stays on screen. The caller has no signal to react to.

The second gap is spelled out in the field comment: pendingRequest is "never cleared in this class". After the first executeRequest with a listener, every later retry goes down the pending branch. That includes retries after the activity has moved on, for example after a successful login or sync. The activity cannot say "this flow is done, forget it".

I want retryLastRequest to return a boolean: true when a listener will be called back, false when nothing was kept. Changing void to boolean is source-compatible for the existing call sites, which all use it as a bare statement. I also want a protected forgetLastRequest that nulls both pendingRequest and lastRequest. I considered clearing pendingRequest automatically by wrapping the listener in executeRequest so that completion clears it. That would change today's behaviour: a retry after completion currently goes through onRequestNotFound and delivers the cached network result, and callers such as SignInActivity probably rely on that. An explicit call leaves the existing timing alone.

Edge cases follow from this. forgetLastRequest does not cancel anything in flight. A running request still reports to the listener it was given in executeRequest, and the doc comment should say so. After forgetting, a new executeRequest or loadFromCache records state again as before. executeRequest with a null listener then returns null instead of an older pending request, which its comment already allows ("or null"). The pendingRequest field comment has to be corrected because it will no longer be true that the field is never cleared.

Example: a fresh activity with nothing kept calls retryLastRequest. Today that logs nothing and returns nothing. Afterwards it logs that there is nothing to retry and returns false. After executeRequest(request, "login", listener), a retry still calls addListenerIfPending with cache key "login" and now returns true. After forgetLastRequest, the same retry returns false and issues no spiceManager call. A test should pin these three cases, plus that loadFromCache after forgetLastRequest makes retry replay that cache read and return true.

@@ -32,8 +32,8 @@
     private final SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by executeRequest with a non-null listener and never cleared in this class, so
-	 * after the first such call retryLastRequest always takes the pending-request branch.
+	 * Set only by executeRequest with a non-null listener and cleared only by forgetLastRequest, so
+	 * until then retryLastRequest takes the pending-request branch after the first such call.
 	 */
 	private PendingRequest pendingRequest;
 	/**
@@ -112,17 +112,32 @@
 	 * With no kept network request it replays the last cache read, or does nothing if there is
 	 * none. Otherwise a new RetryRequestListener is attached to the request with the same result
 	 * type and cache key, and it passes the outcome on to the original listener.
-	 */
-	public void retryLastRequest() {
+	 * Returns false only when nothing was kept, so no listener will be called back.
+	 */
+	public boolean retryLastRequest() {
 		if (pendingRequest == null) {
 			if(lastRequest!=null) {
 				Log.i(TAG, "### Повторяем последний запрос взятия из кэша - "+lastRequest.requestArgument+", результат - "+lastRequest.requestClass);
 				loadFromCache(lastRequest.requestClass, lastRequest.requestArgument, lastRequest.listener);
+				return true;
 			}
+			Log.i(TAG, "### Нет запроса для повтора");
+			return false;
 		} else {
 			Log.i(TAG, "### Подставляем нового слушателя к последнему работающему запросу - "+pendingRequest.cacheKey+", результат - "+pendingRequest.request.getResultType());
 			spiceManager.addListenerIfPending(pendingRequest.request.getResultType(), pendingRequest.cacheKey, new RetryRequestListener(pendingRequest));
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the kept network request and the kept cache read, so a later retryLastRequest does
+	 * nothing and returns false. Requests already running are not cancelled and still call the
+	 * listeners they were given.
+	 */
+	protected void forgetLastRequest() {
+		pendingRequest = null;
+		lastRequest = null;
 	}
 	
 	@Override
